Recorded install and uninstall failures and warnings can only be cleared all at once. When one feature recovers, for example because a later attempt succeeds, the installer has to choose between leaving a stale entry for it and wiping the entries and reasons of every other feature too.

Callers should be able to clear a single feature's failure or warning, for install and for uninstall separately. Its recorded reasons should go with it, and all other features should keep their entries, reasons and order. Clearing a feature that is not recorded should change nothing. Clearing everything must work as it does today.

The state I am looking at lives in two places. The names of the affected features sit in a property, such as FAILED_INSTALL_FEATURES, and the reasons sit in an in-memory map keyed by feature name, such as installationFailureReasons_. There are four such pairs: failed and warned, each for install and for uninstall. The only clearing operation on each pair writes an empty string to the property and calls clear() on the map.

That is right at the start of a run, but it is too blunt in the middle of one. The upgrade sequence runner records a failed product feature and also checks whether any install has failed, so one recorded failure probably affects what happens next. If that feature later recovers, the only way to withdraw its entry is to lose every other one. The summary and completion code reads the same lists and reasons, so what it reports is then either stale or incomplete.

With values: suppose FAILED_INSTALL_FEATURES holds "a;b;c", there are reasons for all three, and b has recovered. Today the clearing method turns the property into "" and empties the map, so a and c vanish as well. What I want is for the property to become "a;c", with the reasons for a and c untouched and the reasons for b gone.

I add one clearing method per pair, named as the singular of the existing one and taking the feature name. One method with a parameter for the kind of list would be shorter, but this class already gives install, uninstall, failed and warned their own method names, and callers choose by name. A new kind parameter would be the only one of its sort here. The existing methods keep their names, signatures and bodies, so the validation and initialization tasks that call them get the same result.

The string handling is identical for all four lists, so it goes into one private helper that takes the property name and the feature name. The reasons are removed in each public method instead, right after the helper call. That mirrors the shape of the existing methods, where the property write is followed by the map operation, and it keeps the helper concerned only with the persisted string.

The helper splits the value on FEATURE_SEPARATOR and compares each piece to the name with equals. Replacing text inside the string looks tempting, but it goes wrong as soon as one name is part of another. With "ab;b", clearing b has to give "ab", and a plain text replacement would damage the first name. Splitting also means the separators come out right by construction, whether the cleared name is first, in the middle or last.

When the cleared feature is the only one, "a" becomes "". That is exactly the value the existing methods store when they clear everything, so an emptied list looks the same whichever route led there. Any check for remaining failures should therefore treat the two cases alike. No new marker or format is introduced, and a property that was saved earlier is read in the same form.

If the name is not in the list, the helper does not write the property at all. Clearing z from "a;b" leaves "a;b" as it stands, without a rebuilt copy being stored. I want this because a caller may reasonably clear a feature after every success without first asking whether it had failed. The map removal still runs in that case. For a feature with no reasons it does nothing, and if reasons were ever left behind without a listed name, it tidies them up. A null name matches no piece of the string, so it leaves the property alone too.

If a name somehow occurs twice in the string, every occurrence goes. Stopping at the first match would leave the feature recorded after a call that promises to clear it. The remaining names are appended in the order they are met, so a summary that goes through the list presents them in the same sequence as before.

There is one limit I cannot remove here. The comment on FEATURE_SEPARATOR already says that a name containing ";" is read back as two names. Such a name can never equal a single piece, so it cannot be cleared by this route either, and "x;y" stays in place when somebody asks for it. Escaping the separator would change the stored format, which is not worth it for this need. I extend that comment instead, so the limit is stated where the cause is explained.

Failures and warnings stay independent. Clearing a failure for a feature does not touch a warning recorded for the same feature, because a retry that succeeds may still deserve its warning. A caller who wants both gone makes two calls. The reasons are taken from members(), as in the existing clearing methods, so only the data set which that call returns is affected. I also leave logging out, since the existing clearing methods write no message of their own.

A test should pin down the middle, first, last and only positions: from "a;b;c", clearing b gives "a;c", clearing a gives "b;c" and clearing c gives "a;b", while "a" alone becomes "". It should check that "ab;b" keeps ab when b is cleared, and that an unknown name leaves both the value and the reasons of the others as they were. Each of the four methods needs at least one case with the other three lists filled, because the likeliest mistake in four near-identical methods is a property name paired with the wrong map. Finally, it should confirm that the reasons for the cleared feature are gone and that recording it again starts a fresh list.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Feature lists are persisted as one property string joined by this separator, so a feature
-	 * name containing ";" would be read back as two names.
+	 * name containing ";" would be read back as two names and could not be cleared on its own.
 	 */
 	private static final String FEATURE_SEPARATOR = ";";
 
@@ -115,12 +115,32 @@
 	}
 	
 	/**
+	 * Clear the specified feature from the installation failed features, along
+	 * with its failure reasons. Other failed features are kept.
+	 */
+	public static void clearInstallationFailedFeature(String featureName) {
+		// The persisted name and the in-memory reasons are dropped together, as when all failed
+		// features are cleared.
+		removeFeature("FAILED_INSTALL_FEATURES", featureName);
+		members().installationFailureReasons_.remove(featureName);
+	}
+	
+	/**
 	 * Clear all uninstallation failed features.
 	 */
 	public static void clearUninstallationFailedFeatures() {
 		InstallationPropertiesHelper.setProperty(
 				"FAILED_UNINSTALL_FEATURES", "");
 		members().uninstallationFailureReasons_.clear();
+	}
+	
+	/**
+	 * Clear the specified feature from the uninstallation failed features,
+	 * along with its failure reasons. Other failed features are kept.
+	 */
+	public static void clearUninstallationFailedFeature(String featureName) {
+		removeFeature("FAILED_UNINSTALL_FEATURES", featureName);
+		members().uninstallationFailureReasons_.remove(featureName);
 	}
 	
 	/**
@@ -376,12 +396,30 @@
 	}
 	
 	/**
+	 * Clear the specified feature from the installation warned features, along
+	 * with its warning reasons. Other warned features are kept.
+	 */
+	public static void clearInstallationWarnedFeature(String featureName) {
+		removeFeature("WARNED_INSTALL_FEATURES", featureName);
+		members().installationWarningReasons_.remove(featureName);
+	}
+	
+	/**
 	 * Clear all uninstallation warned features.
 	 */
 	public static void clearUninstallationWarnedFeatures() {
 		InstallationPropertiesHelper.setProperty(
 				"WARNED_UNINSTALL_FEATURES", "");
 		members().uninstallationWarningReasons_.clear();
+	}
+	
+	/**
+	 * Clear the specified feature from the uninstallation warned features,
+	 * along with its warning reasons. Other warned features are kept.
+	 */
+	public static void clearUninstallationWarnedFeature(String featureName) {
+		removeFeature("WARNED_UNINSTALL_FEATURES", featureName);
+		members().uninstallationWarningReasons_.remove(featureName);
 	}
 	
 	/**
@@ -699,6 +737,35 @@
      */
 	private InstallationStateHelper() {}
 	
+	/**
+	 * Removes the feature from the feature list stored in the specified
+	 * property, keeping the order of the remaining features.
+	 */
+	private static void removeFeature(String propertyName,
+			String featureName) {
+		String value = InstallationPropertiesHelper.getProperty(
+				propertyName, "");
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		// Whole names are compared, so clearing "b" from "ab;b" leaves "ab".
+		for (String token : value.split(FEATURE_SEPARATOR)) {
+			if (token.equals(featureName)) {
+				found = true;
+			}
+			else {
+				if (remaining.length() > 0) {
+					remaining.append(FEATURE_SEPARATOR);
+				}
+				remaining.append(token);
+			}
+		}
+		// The property is left untouched when the feature is not listed.
+		if (found) {
+			InstallationPropertiesHelper.setProperty(propertyName,
+					remaining.toString());
+		}
+	}
+	
     /**
      * Gets the state data for the current context, creating it if needed.
      */
